In `CurrenciesInputAmount`, every operation that changes the selected currency's amount spells out the same map update by hand. The selected entry is also converted to a decimal separately in three places. `selectCurrency` is the hardest to follow: it chains scope functions and depends on a parameter shadowing a property to write under the right key.

Please state the rule "only the selected currency's entry changes" once, and do the same for reading that entry's decimal value. This makes a new operation harder to get wrong. It is a pure cleanup: signatures, results, checks and messages must stay as they are for all callers.

`CurrenciesInputAmount` keeps a map of input amounts and a selected currency, and all its operations work on the selected entry. `withInputAmount`, `withFormatter` and `withInputPercent` each build `inputAmounts + (selectedCurrency to ...)` around a different call on `selectedInputAmount`. `selectCurrency` builds the same expression with `this.selectedCurrency` as the key. So there are four copies of one rule, and only the transformation applied to the entry differs between them.

The reading side has a smaller version of the same problem. `selectedInputAmount.toDecimal()` appears in the initializer of `selectedAmount`, in the `init` block and in `isWithinLimit`, and the last two each give it a local name first. All three mean the decimal value of the selected entry, so one private property can carry that meaning.

`selectCurrency` is where the repetition costs most. Its `run` block makes `this` an `InputAmount`, so `copy(isPrefill = false)` there copies the entry. In the following `let` block, `copy` means the copy of the whole `CurrenciesInputAmount`, and `this.selectedCurrency` must be qualified because the parameter has the same name. If someone dropped that `this.`, the old currency's amount would be stored under the new currency's key, and the code would still compile.

I want one private helper, `replaceSelected`, that takes a transformation of `InputAmount` and returns the map with only the selected entry replaced. Inside the helper no parameter is called `selectedCurrency`, so the unqualified name can only be the property. `selectCurrency` then no longer needs a qualified key, and its prefill rule fits in one lambda that returns either a copy without the flag or the same entry.

The helper could instead return a finished `CurrenciesInputAmount`, which would shorten the three `with...` functions further. The drawback is `selectCurrency`, which changes the map and the selection together. It would have to copy twice, and the intermediate object would run the initializers and the non-negative assertion against the old selection once more. Returning the map keeps one `copy` call per operation, so each call still constructs exactly one new object. I also make the helper `inline`, because `run` and `let` are inline today and the lambdas should not start to cost an allocation.

For the decimal value I choose a getter, `selectedDecimal`, over a stored property. A stored value would save a conversion in `isWithinLimit`, but it would also fix at construction something that this function currently computes on each call. That is a separate decision and does not belong in a cleanup. A getter also has no initialization order of its own: it reads only through `selectedInputAmount`, which is itself a getter over the constructor properties, so `selectedAmount` and `init` can both use it safely. I could take the value from `selectedAmount.amount` instead, but that would rest on `Money` keeping the decimal unchanged, and I would have to check that first.

As an example, take EUR and BTC with EUR selected, where the EUR entry has raw value "12.50" and `isPrefill` true, and call `selectCurrency(BTC)`. Today the `run` block yields the EUR entry with `isPrefill` false, the `let` block stores it under `this.selectedCurrency`, which is EUR, and the result has BTC selected. With the helper, the lambda receives the same EUR entry and returns the same copy, the helper stores it under the property's value, still EUR, and `copy` sets BTC as the selection. The BTC entry is the same object in both cases. If the EUR flag is already false, both forms put the existing entry back.

The second example is the assertion. If the selected entry converts to -1, `init` today compares -1 with `Decimal.ZERO` and, with assertions enabled, fails with "Negative amounts not allowed: " followed by that decimal. The new condition and message read `selectedDecimal`, so the comparison and the text are the same. The only difference is that the failing path converts the entry a second time to build the message, which should be harmless because the conversion probably has no side effects.

Callers must not notice anything. The expresso subscription screen passes `newDec` and `zoomJump` by name, so those parameter names have to stay even though the signature moves onto one line. The earn subscription screen chains `selectCurrency` with `withInputAmount`, which works because the first call returns an object whose selection is already the new currency. The membership check in `selectCurrency` still runs before anything is built, so an unknown currency fails with the same message. `isWithinLimit` passes the same three arguments to `Decimal.equalsAfterFloor` in the same order.

A test should pin the key handling above all. With two currencies holding different amounts, switching the selection must leave each amount under its own currency and clear `isPrefill` only on the one being left. Selecting the currency that is already selected is worth a case too, since it should clear the flag and keep the amount. For `withInputAmount`, `withFormatter` and `withInputPercent`, it is enough to assert that the other currency's entry is unchanged and that the selection stays put. These cases should pass both before and after the refactoring, which makes them a good guard for it.

@@ -15,13 +15,18 @@
      */
     val selectedInputAmount get() = inputAmounts.getValue(selectedCurrency)
 
-    @JvmField val selectedAmount: Money = Money(selectedCurrency, selectedInputAmount.toDecimal())
+    /**
+     * Decimal value of the selected entry. It is computed on each read, so the initializers below
+     * can use it.
+     */
+    private val selectedDecimal get() = selectedInputAmount.toDecimal()
+
+    @JvmField val selectedAmount: Money = Money(selectedCurrency, selectedDecimal)
 
     val inputText: String = selectedInputAmount.rawValue
 
     init {
-        val amount = selectedInputAmount.toDecimal()
-        assert(amount >= Decimal.ZERO) { "Negative amounts not allowed: $amount" }
+        assert(selectedDecimal >= Decimal.ZERO) { "Negative amounts not allowed: $selectedDecimal" }
     }
 
     companion object CurrenciesInputAmountFactory {
@@ -44,54 +49,38 @@
      * Compares [amount] with the [InputAmount] of the [selectedCurrency],
      * using [selectedCurrency.decimals].
      */
-    fun isWithinLimit(amount: Decimal): Boolean {
-        val limit = selectedInputAmount.toDecimal()
-        return Decimal.equalsAfterFloor(
-          amount,
-          limit,
-          selectedCurrency.decimals
-        )
-    }
+    fun isWithinLimit(amount: Decimal): Boolean =
+        Decimal.equalsAfterFloor(amount, selectedDecimal, selectedCurrency.decimals)
 
-    fun withInputAmount(
-        newDec: Decimal,
-        zoomJump: Boolean,
-    ): CurrenciesInputAmount {
-        // roundTo is applied to the selected entry only; the other currencies keep their amounts
-        // unchanged.
-        return copy(
-          inputAmounts = (inputAmounts + (selectedCurrency to selectedInputAmount.roundTo(newDec, zoomJump))),
-        )
-    }
+    fun withInputAmount(newDec: Decimal, zoomJump: Boolean): CurrenciesInputAmount = copy(
+      inputAmounts = replaceSelected { it.roundTo(newDec, zoomJump) },
+    )
 
     fun selectCurrency(selectedCurrency: Currency): CurrenciesInputAmount {
         check(selectedCurrency in currencies) {
             "$selectedCurrency must be in $currencies"
         }
         // The currency being left keeps its amount under its own key, minus the prefill flag.
-        // Inside the copy below, this.selectedCurrency is still the old selection because the
-        // parameter shadows it.
-        return selectedInputAmount.run {
-            if (isPrefill) {
-                // Drop the prefill flag on currency switch.
-                copy(isPrefill = false)
-            } else {
-                this
-            }
-        }.let {
-            copy(
-              selectedCurrency = selectedCurrency,
-              inputAmounts = (inputAmounts + (this.selectedCurrency to it)),
-            )
-        }
+        // replaceSelected reads the property, not the parameter, so it updates the old selection.
+        return copy(
+          selectedCurrency = selectedCurrency,
+          inputAmounts = replaceSelected { if (it.isPrefill) it.copy(isPrefill = false) else it },
+        )
     }
 
     /** Change the formatter for [selectedCurrency] only. */
     fun withFormatter(formatter: Amount): CurrenciesInputAmount = copy(
-      inputAmounts = (inputAmounts + (selectedCurrency to selectedInputAmount.withKey(formatter))),
+      inputAmounts = replaceSelected { it.withKey(formatter) },
     )
 
     fun withInputPercent(mainBalance: Decimal, percent: Percent): CurrenciesInputAmount = copy(
-      inputAmounts = (inputAmounts + (selectedCurrency to selectedInputAmount.convert(mainBalance, percent))),
+      inputAmounts = replaceSelected { it.convert(mainBalance, percent) },
     )
+
+    /**
+     * Returns [inputAmounts] with [transform] applied to the entry of the [selectedCurrency] only;
+     * the other currencies keep their amounts unchanged.
+     */
+    private inline fun replaceSelected(transform: (InputAmount) -> InputAmount): Map<Currency, InputAmount> =
+        inputAmounts + (selectedCurrency to transform(selectedInputAmount))
 }
